The walker can only start from a group. A caller whose root is a single part has to wrap it in a group first. Starting from a group also ignores whether the root itself is needed, so an unneeded root group is still entered and its children are still walked. I want a way to walk from any part that applies the same needed check to the root as to every part below it.

Today the only public entry point is walkGroup. It takes a GroupPartDefinition and calls getChildren(props) at once. If props and the children list are both non-null, it brackets the children with enterGroup and exitGroup and hands each child to the private walkDefinition. Only walkDefinition consults isNeeded and reports onPartNotNeeded. It is also the only place that tells single parts from group parts. So the root gets different treatment from every other node. It must be a group, and its isNeeded is never asked.

Here is a concrete case. Take a group G whose isNeeded("story") returns false, with a single child B. Calling walkGroup(G, "story", callbacks) now gives enterGroup(G), then whatever B produces, then exitGroup. That is the opposite of what the same G would give one level down, where the callbacks would see only onPartNotNeeded(G). A single root S cannot be passed to walkGroup at all. With the new entry point, walking G with "story" gives just onPartNotNeeded(G) and never calls getChildren. Walking a needed S gives exactly one visitSinglePart("story", S).

I could change walkGroup to check isNeeded, but that would change what existing callers get. The feed adapter and the existing test both call walkGroup with a root group, and they would start to see different callbacks. So I add a separate public method, walkPart, that accepts any PartDefinition<T> and delegates to walkDefinition. That reuses the traversal rules already in place instead of duplicating them. The root then behaves exactly like a child: it gets the isNeeded check, it is visited if it is a single part, and it is bracketed if it is a group. A part that is both kinds is visited and then walked as a group. walkGroup stays exactly as it is, and so do its comments about null props and null children.

For edge cases, I return early on null props, which matches walkGroup. With null props the callbacks see nothing, and isNeeded is not called with null. A root group whose getChildren returns null is not guarded here. walkDefinition already iterates that list without a check for nested groups, so a root group behaves the same way under walkPart. Callers that rely on walkGroup's tolerance of a null children list should probably keep using walkGroup. I note in the javadoc how walkPart differs from walkGroup. The file header names walkGroup as the only start point, so it needs a matching update.

Tests should pin down four things. An unneeded root produces only onPartNotNeeded, and its getChildren is never called. A needed single root produces one visitSinglePart and no group callbacks. A needed group root with an unneeded child A and a single child B produces enterGroup, onPartNotNeeded(A), visitSinglePart(B), exitGroup. Null props produce no callbacks. The existing walkGroup expectations should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of part definitions depth-first for one props value and reports what it meets to a
- * PartDefinitionsTreeWalkerCallbacks. walkGroup starts at a root group, and walkDefinition
+ * PartDefinitionsTreeWalkerCallbacks. walkGroup starts at a root group without asking whether it
+ * is needed. walkPart starts at any part and treats it like every other node. walkDefinition
  * recurses through the rest. Parts whose isNeeded returns false are reported and their subtree is
  * skipped. Single parts are visited, and groups are bracketed by enterGroup and exitGroup around
  * their children. One shared instance is created lazily in the injector's singleton scope. The
@@ -91,6 +92,23 @@
     callbacks.exitGroup();
   }
 
+  /**
+   * Walks the tree rooted at any part definition, single or group. Unlike walkGroup, the root's
+   * isNeeded is checked first: an unneeded root is reported through onPartNotNeeded and nothing
+   * else is called. A single root is visited on its own, and a group root is bracketed by
+   * enterGroup and exitGroup around its children. Unlike walkGroup, a root group whose
+   * getChildren returns null is not tolerated, the same as for nested groups.
+   */
+  public final void walkPart(PartDefinition<T> partDefinition, T props,
+                             PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+    // Match walkGroup: with null props the callbacks see nothing at all.
+    if (props == null) {
+      return;
+    }
+
+    walkDefinition(partDefinition, props, callbacks);
+  }
+
   @SuppressWarnings("unchecked")
   private void walkDefinition(PartDefinition<T> partDefinition, T props,
                               PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
